The statistic view model holds the owner's kos price and the average, lowest and highest prices around it, but only as raw numbers. A screen that wants to say how the kos compares must do the arithmetic itself and handle missing prices. The view model should offer the percentage difference from the average and the position within the price range, and give no value when prices are missing.

The view model keeps maxPrice, myKosPrice and averagePrice as plain mutable fields, with minPrice alongside them, and nothing next to them relates one to another. The defaults are 0 or 0f, so a price that was never supplied looks like a real price of zero. Any screen that divides by averagePrice or by the width of the range has to guard against that on its own. The comparison belongs beside the fields, where the rule for a missing price can be stated once.

I add two read-only properties, averagePriceDifference and myKosPricePosition, both of type Int?. The first is the signed difference from averagePrice in whole percent, and the second is the place of myKosPrice between minPrice and maxPrice on a scale from 0 to 100. I compute both in getters rather than storing them when the prices are set. The price fields are public vars, so a stored result could go stale after a later assignment, while a getter always follows the current values. Null is better than 0 for the unknown case, because 0 is a valid answer in both: exactly average, or exactly at the lowest price.

With myKosPrice 1200000 and averagePrice 1000000f, the present fields give back just those two numbers, whereas averagePriceDifference gives 20. With an average of 1500000f it gives -20. With minPrice 800000 and maxPrice 1600000, the same kos price has position 50. If averagePrice is still 0f, the difference is null instead of the result of a division by zero.

A few edge cases shape the conditions. The average is a Float, so I convert it to Double before subtracting, which keeps the arithmetic from running in Float. I test averagePrice > 0f as a positive condition, so that NaN also ends in null and never reaches roundToInt, which throws on NaN. A range where maxPrice is not above minPrice has no width, so the position is null there. The owner's price can lie outside the surrounding range, so I clamp the position: 2000000 in the range above works out as 150 and becomes 100. The percentage difference is deliberately not clamped, since its size is the information.

The only other need is the import of roundToInt from the Kotlin standard library. The fields keep their names, types and defaults, and the class still has no constructor parameters, so the viewModelOf(::GPStatisticViewModel) registration and the generated binding that accepts this view model are unaffected. The screens probably need a separate change to show the new values. A test should pin down the 20 and -20 cases, positions 0, 50 and 100, the clamping on both sides, and null for each missing price and for equal minPrice and maxPrice. It should also reassign a price and check that the result follows.

@@ -21,6 +21,7 @@
 import com.weldelin.dabang.networks.responses.GPStatisticResponse
 import com.weldelin.dabang.ui.activities.GPStatisticActivity
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class GPStatisticViewModel: MamiViewModel() {
 
@@ -40,6 +41,31 @@
     var myKosPrice: Long = 0
     var myKosRentType: String = ""
     var averagePrice: Float = 0f
+
+    /**
+     * How far myKosPrice lies from averagePrice, in whole percent of averagePrice. Positive means
+     * more expensive than the average. Null when either price is missing, since 0 means "equal".
+     */
+    val averagePriceDifference: Int?
+        get() = if (myKosPrice > 0 && averagePrice > 0f) {
+            val average = averagePrice.toDouble()
+            ((myKosPrice - average) / average * 100).roundToInt()
+        } else {
+            null
+        }
+
+    /**
+     * Where myKosPrice lies between minPrice (0) and maxPrice (100). A price outside the range is
+     * moved to the nearer end. Null when a price is missing or the range has no width.
+     */
+    val myKosPricePosition: Int?
+        get() = if (myKosPrice > 0 && minPrice > 0 && maxPrice > minPrice) {
+            val position = (myKosPrice - minPrice) * 100.0 / (maxPrice - minPrice)
+            position.roundToInt().coerceIn(0, 100)
+        } else {
+            null
+        }
+
     var resourcePage: String = ""
 
     var statisticPage = mutableLiveDataOf<Int>()
